Only the newest disclaimer dialog should be on screen, but older ones stay open beneath it, because an instance only checks its age when it starts itself. If the same type is shown twice, closing the older copy can also make the newest one disappear, and dismissing that type closes just one copy. Please make sure that showing a disclaimer closes every older one in the same activity, whatever its type, that dismissing a type closes all of its copies, and that the order survives recreation and clock changes. The existing entry points must keep working unchanged for callers.

The comment in onStart says that only the last dialog fragment is kept visible, but the code does only half of that. When an instance starts, it looks up the entry with the highest createdAt in the fragments map and dismisses itself if it is not that entry. When a newer disclaimer is shown, only the newer one runs onStart. It finds that it is the latest and does nothing else, so the older dialog stays open underneath and comes back into view when the user closes the top one.

That leftover dialog is of little use to the user. The header says that the alert is built from the settings' privacy data, so the dialogs for two BizType values probably carry the same text and buttons. Closing the older one when the newer one appears therefore loses nothing, and it is what the onStart comment already promises.

The second cause is the bookkeeping by tag. The map holds one entry per tag, so a second AI disclaimer replaces the entry of the first while the first is still attached. Both onStart and onDestroy then call fragments.remove(key) with their own tag, without checking whose entry it is. An old copy can therefore delete the entry of its successor.

An example shows the damage. Suppose AI is shown at 1000, SUMMARY at 2000 and AI again at 3000, and then the activity stops and starts. The first AI instance sees 3000 as the latest, dismisses itself and removes the AI key, which belongs to the instance from 3000. SUMMARY now finds only itself in the map and stays. The newest AI instance then finds SUMMARY as the latest and dismisses itself, so the dialog from 2000 survives and the one from 3000 is gone.

With the new behaviour the same sequence never gets that far. In a fresh process the three instances take the orders 0, 1 and 2. When SUMMARY starts with order 1, it dismisses the AI instance with order 0. When the second AI instance starts with order 2, it dismisses SUMMARY. One dialog is left, and a stop and start finds it as the only entry in the map, so it stays.

The clock is the third weakness. createdAt is System.currentTimeMillis(), which can go backwards when the device time is corrected, and two dialogs can be constructed in the same millisecond. If AI and SUMMARY both get 5000, maxByOrNull keeps the first entry in map order, which is AI, so the newer SUMMARY dismisses itself as soon as it starts. A counter that only grows has neither problem, so showOrder replaces createdAt. The field is private, so no other file can depend on it.

A plain counter is not enough once the fragment manager recreates a dialog. The constructor runs again and would hand out a fresh, higher number. A disclaimer with order 3 that is recreated in a background activity could then take order 5 and outrank a disclaimer with order 4 in the activity on top. So I save the order in onSaveInstanceState and put it back in onCreate. I also move the counter past the restored value, because after process death it starts at 0 again and the next dialog must still rank higher.

Recreated dialogs have another gap today: only showFragment writes to the map, so an instance rebuilt by the fragment manager never has an entry. I move the recording into onCreate, which covers shown and recreated instances with the same code. The fragment manager runs onCreate for all restored fragments before it starts any of them, so every candidate is known when the first onStart compares them. The tag is restored by the library before onCreate, so the key is the same as before.

This move also helps when showNow throws, for example because the activity has already saved its state. Today the entry is written before the call, so a dialog that never got attached stays in the static map as the latest and makes every older disclaimer dismiss itself on its next start. With the recording in onCreate, a failed commit leaves nothing behind. The exception itself still reaches the caller as it does now; I do not want to hide it here.

To find the older dialogs I ask the fragment manager and not the map. The map cannot hold two instances with the same tag, so the copy that was replaced would be missed, and that is exactly the copy that causes trouble. The manager knows every attached fragment. The sweep is limited to parentFragmentManager, so it does not reach into another activity. The comparison against the shared map stays as it is, so a disclaimer in another activity still steps back at its own next start if a newer one is registered.

dismissFragment has the same blind spot, since findFragmentByTag returns a single fragment. Two copies of one type can still exist for a while, because the sweep runs only when the newest one starts, and a dialog shown before the activity has started waits for that. Dismissing the type in that window would close one copy and let the other appear. Filtering all disclaimers of the manager by tag closes both. The isAdded check moves into the shared lookup, and dismissAllowingStateLoss stays.

Dropping an entry becomes conditional: an instance removes the map entry only if the entry is itself. Recording gets the matching rule, so an instance does not replace an entry that has a higher order. That matters when a background activity is recreated while the one in front holds a disclaimer of the same type. During a restart a dialog may be dismissed twice, once by itself and once by the newest one. The library's dialog fragment ignores a repeated dismiss, but I still have to check that the project's base class does not add work to it.

Callers need no change. The status manager shows and dismisses BizType.AI and calls dismissAllFragments with an activity, and all of these signatures stay. The public fragments map keeps its name and type, and after showFragment returns in a created activity it still holds the new dialog under its tag. What a caller can notice is that an older disclaimer of another type is closed when a new one starts, and that dismissing a type closes every copy of it.

Tests should pin down the visible result with a fragment scenario. Showing AI and then SUMMARY must leave only SUMMARY attached once pending transactions have run. Showing AI, SUMMARY and AI again, followed by a stop and start, must leave the last AI instance. Showing AI twice before the activity starts and then dismissing AI must leave none. Recreating the activity must keep the dialog and its entry in fragments, and a disclaimer shown afterwards must replace it. A last case should let an old copy be destroyed after its successor is recorded, and check that the successor's entry is still there.

@@ -1,11 +1,13 @@
 /*
  * Shows the AI Companion disclaimer as a dialog, one per BizType, under the tag TAG plus the type
- * name. Unless the controller says to skip, showFragment records a new instance in the shared
- * fragments map and shows it at once; dismissFragment finds it again by that tag. onCreateDialog
+ * name. Unless the controller says to skip, showFragment shows a new instance at once. Every
+ * instance, shown or recreated, records itself in the shared fragments map in onCreate;
+ * dismissFragment finds all instances of a type by that tag. onCreateDialog
  * builds the alert from AICPlusSettings privacy data: a web view for the description, an optional
- * link, and buttons chosen by the customized and stop flags. onStart dismisses any instance that
- * is not the newest in the map by createdAt, and onDestroy drops the entry and releases the web
- * view.
+ * link, and buttons chosen by the customized and stop flags. showOrder ranks the instances: in
+ * onStart one that is not the newest in the map dismisses itself, and the newest dismisses the
+ * older ones in its fragment manager. onDestroy drops the instance's own entry and releases the
+ * web view.
  */
 package us.zoom.aicplus.conf.dialog.ohter
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView
 import us.zoom.proguard.ActivityLauncher2
 import us.zoom.proguard.AICPlusDialogController
@@ -53,6 +56,32 @@
     companion object {
         const val TAG = "ZmAicPlusCustomizedDisclaimerDialogFragment"
 
+        // Saved state key of showOrder, so a recreated dialog keeps its rank.
+        private const val KEY_SHOW_ORDER = "show_order"
+
+        // The number the next instance takes. It only grows, which the wall clock does not promise.
+        private var nextShowOrder = 0L
+
+        private fun takeShowOrder(): Long = nextShowOrder++
+
+        /**
+         * Moves the counter past an order read from saved state. After process death the counter
+         * starts at 0 again, and a dialog shown later must still rank above the restored one.
+         */
+        private fun reserveShowOrder(restoredOrder: Long) {
+            nextShowOrder = maxOf(nextShowOrder, restoredOrder + 1)
+        }
+
+        /**
+         * All disclaimers added to the manager, of every type. Unlike the fragments map this also
+         * has an instance whose entry was replaced by a newer one with the same tag.
+         */
+        private fun disclaimersIn(manager: FragmentManager): List<ZmAicPlusCustomizedDisclaimerDialogFragment> {
+            return manager.fragments
+                .filterIsInstance<ZmAicPlusCustomizedDisclaimerDialogFragment>()
+                .filter { it.isAdded }
+        }
+
         @SuppressLint("StaticFieldLeak")
         var fragments:MutableMap<String,ZmAicPlusCustomizedDisclaimerDialogFragment> = mutableMapOf()
 
@@ -72,14 +101,12 @@
                 // ZmAicPlusCustomizedDisclaimerDialogFragmentSUMMARY, the same tag showFragment
                 // uses.
                 val queryTag = "$TAG${bizType.name}"
-                val dialog =  appCtx.supportFragmentManager.findFragmentByTag(queryTag)
-                if(dialog is ZmAicPlusCustomizedDisclaimerDialogFragment){
-                    // A fragment that is not added is left alone; dismissAllowingStateLoss avoids
-                    // the exception a plain dismiss throws after the activity saved its state.
-                    if(dialog.isAdded){
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }
+                // One type can be present more than once until its newest instance starts, so every
+                // instance under the tag is dismissed. dismissAllowingStateLoss avoids the
+                // exception a plain dismiss throws after the activity saved its state.
+                disclaimersIn(appCtx.supportFragmentManager)
+                    .filter { it.tag == queryTag }
+                    .forEach { it.dismissAllowingStateLoss() }
             }
         }
 
@@ -93,9 +120,8 @@
             if(appCtx is FragmentActivity){
                 val queryTag = "$TAG${bizType.name}"
                 val dialog  = ZmAicPlusCustomizedDisclaimerDialogFragment()
-                // showNow commits immediately. The dialog is recorded first, so onStart sees it, and
-                // replaces any earlier entry with the same tag.
-                fragments[queryTag] = dialog
+                // showNow commits immediately. The dialog records itself in onCreate, before its
+                // onStart looks at the map, so a commit that throws leaves no entry behind.
                 dialog.showNow(appCtx.supportFragmentManager, queryTag)
             }
         }
@@ -105,10 +131,10 @@
     private var webView: ZmSafeWebView? = null
 
     /**
-     * Milliseconds at construction; onStart uses it to pick the newest dialog, and on a tie
-     * maxByOrNull keeps the first entry in map order.
+     * Rank of this dialog among all disclaimers; the higher number is the newer dialog. It is taken
+     * at construction, and onCreate puts the saved number back when the dialog is recreated.
      */
-    private val createdAt = System.currentTimeMillis()
+    private var showOrder = takeShowOrder()
 
     private fun setClickableLink(text: String, url: String, textView: TextView) {
         val spannableString = SpannableString(text)
@@ -133,6 +159,22 @@
             super.updateDrawState(ds)
             ds.isUnderlineText = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog took a fresh number in its constructor, which would rank it above
+        // dialogs that were shown after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ORDER)) {
+            showOrder = savedInstanceState.getLong(KEY_SHOW_ORDER)
+            reserveShowOrder(showOrder)
+        }
+        register()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOW_ORDER, showOrder)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -264,26 +306,57 @@
     override fun onDestroy() {
         super.onDestroy()
         webView?.onRelease()
-        val key = tag
-        fragments.remove(key)
+        unregister()
     }
 
     override fun onStart() {
         super.onStart()
-        val currentFragment = this
         //we only keep the last dialog fragment visible
-        val latest = fragments.maxByOrNull {
-            it.value.createdAt
+        val latest = fragments.values.maxByOrNull {
+            it.showOrder
         }
 
         // An empty map leaves the dialog shown; an instance missing from a non-empty map can never
         // be latest, so it is dismissed.
-        if(latest != null && currentFragment!=latest.value){
+        if(latest != null && latest !== this){
             dismissAllowingStateLoss()
-            val key = tag
+            unregister()
+            return
+        }
+        dismissOlderDisclaimers()
+    }
+
+    /**
+     * Closes the disclaimers this one covers. They are already started, so their own onStart would
+     * not notice the newer dialog until the activity stops and starts again.
+     */
+    private fun dismissOlderDisclaimers() {
+        disclaimersIn(parentFragmentManager)
+            .filter { it.showOrder < showOrder }
+            .forEach {
+                it.dismissAllowingStateLoss()
+                it.unregister()
+            }
+    }
+
+    /**
+     * Records this dialog under its tag, unless a newer one with the same tag is already there.
+     */
+    private fun register() {
+        val key = tag ?: return
+        val current = fragments[key]
+        if (current == null || current.showOrder < showOrder) {
+            fragments[key] = this
+        }
+    }
+
+    /**
+     * Drops the entry only if it is this dialog; the tag may already belong to a newer one.
+     */
+    private fun unregister() {
+        val key = tag ?: return
+        if (fragments[key] === this) {
             fragments.remove(key)
         }
-
-
     }
 }
